Several methods on the user management API have names that don't match what they do. `requestUserId` logs the user out, `requestUserIdByMap` signs the user up, `requestMapData` updates the profile, `requestAgeAuth` fetches the user's own data and `requestStatus` fetches the user terms. Someone picking a method by its name can end a session or register an account by accident. Please offer each of these five operations under a name that says which request goes out, and steer callers away from the misleading names. Existing calls must keep compiling and behave exactly as they do today.

The trouble here is in the names, not in the request handling. `requestUserId` takes no arguments and returns a `Long`, so it reads like a harmless lookup, yet its body builds a `LogoutRequest` and executes it. The only warning is a comment inside the body, which someone choosing from a completion list never sees. A caller who wants the id of the current user and trusts the name sends a logout instead.

The two map methods are worse as a pair. `requestUserIdByMap` and `requestMapData` both take a `Map<String, String>` called `properties`, both return a `Long`, and both parse with `LongResponseParser.PARSER`. The first sends a `SignUpRequest`, the second an `UpdateProfileRequest`. Swapping one for the other compiles cleanly, and neither name hints at which is which. The remaining two are milder: `requestAgeAuth` sends a `UserMeRequest` and returns a `UserMeResponse`, so it has nothing to do with age authentication, and `requestStatus` sends a `UserTermsRequest`.

The request classes already carry the right vocabulary, so I take the new names from them: `requestMe`, `requestLogout`, `requestSignUp`, `requestUpdateProfile` and `requestUserTerms`. That way I describe only what the code demonstrably sends and make no promises about what the server does with it. For the same reason the new Javadoc says that the reply is read as a `Long` without claiming what that number stands for.

A plain rename would be shorter, but these are public methods and other code probably calls them, so it would break those callers at compile time. Better documentation on the old names alone would also be too weak, because the misleading word would still be what stands at every call site. So the old methods stay with their exact signatures, are marked `@Deprecated`, and each points to its replacement in its Javadoc. Callers then get a compiler warning at the very place where the wrong impression arises.

The working body belongs under the new name, and the old method simply returns the result of the new one. Duplicating the request construction in both would leave two places that could drift apart, and having the new name call the deprecated one would make later removal harder. Delegating also keeps failures as they are: both signatures declare `throws Exception` and nothing is caught, so an exception from the executor passes straight through the extra call.

Two concrete cases show the effect. Today `requestUserId()` creates one `LogoutRequest`, executes it once and returns the parsed `Long`; afterwards it calls `requestLogout()`, which does exactly that, so the caller gets the same value from the same single request. With a map holding `nickname` set to `Ann`, `requestUserIdByMap` today wraps that map in a `SignUpRequest`. Afterwards it hands the same map to `requestSignUp`, which builds the same request, while a caller who means to change a nickname can now reach for `requestUpdateProfile` and see the difference in the code.

Null arguments need no special care. The old methods forward whatever they receive, so a null map or a null `isSecureResource` reaches the request constructor just as it does now. One thing does shift slightly: if some subclass overrides an old method, calls through the new name would not go through that override. I think that is unlikely for a class like this, but it has to be checked, as does whether any build treats deprecation warnings as errors.

Two comments would become untrue if left alone. The header says that each method makes a new request object and passes it to `client.execute`, which no longer holds for the deprecated methods, so it needs to mention that they hand over to another method. The note inside `requestUserId` also describes the next three methods by position, and that count fails once more methods sit between them. I replace it with a Javadoc sentence on each renamed operation, where it is readable from outside.

A test should pin down the pairing of name and request. The public constructor accepts another executor, so a recording one can be supplied, probably by a stub or a mock. For each of the five pairs, calling the old and the new method with the same arguments should record one request of the same class each and return whatever the executor returned. One further case should have the executor throw and check that the same exception comes out of both names.

@@ -2,7 +2,8 @@
  * Builds user-management requests and runs each one through a RequestExecutor, returning the
  * parsed result. The process-wide instance from getInstance wraps the executor from
  * RequestExecutorFactory.getInstance, and the public constructor lets another executor be
- * supplied. Each method makes a new request object and passes it with a parser to client.execute.
+ * supplied. Each method makes a new request object and passes it with a parser to client.execute,
+ * except the deprecated ones, which hand over to the method named after the request they send.
  * Because no method catches anything, any exception from the executor reaches the caller.
  */
 package unnamed;
@@ -30,7 +31,16 @@
         return instance;
     }
 
+    /** @deprecated This does not check an age; use {@link #requestMe(List, Boolean)}. */
+    @Deprecated
     public UserMeResponse requestAgeAuth(List<String> propertyKeys, Boolean isSecureResource) throws Exception {
+        return requestMe(propertyKeys, isSecureResource);
+    }
+
+    /**
+     * Sends a UserMeRequest for the given property keys and returns the reply as a UserMeResponse.
+     */
+    public UserMeResponse requestMe(List<String> propertyKeys, Boolean isSecureResource) throws Exception {
         UserMeRequest request;
         request = new UserMeRequest(propertyKeys, isSecureResource);
         return this.client.execute(request, UserMeResponse.PARSER);
@@ -42,14 +52,30 @@
         return this.client.execute(request, AgeAuthResponse.j);
     }
 
+    /** @deprecated This logs the user out; use {@link #requestLogout()}. */
+    @Deprecated
     public Long requestUserId() throws Exception {
-        // Sends a LogoutRequest and reads the reply as a Long. The next three methods do the same
-        // with sign-up, session and profile-update requests.
+        return requestLogout();
+    }
+
+    /**
+     * Sends a LogoutRequest and reads the reply as a Long.
+     */
+    public Long requestLogout() throws Exception {
         LogoutRequest request = new LogoutRequest();
         return this.client.execute(request, LongResponseParser.PARSER);
     }
 
+    /** @deprecated This signs the user up; use {@link #requestSignUp(Map)}. */
+    @Deprecated
     public Long requestUserIdByMap(Map<String, String> properties) throws Exception {
+        return requestSignUp(properties);
+    }
+
+    /**
+     * Sends a SignUpRequest with the given properties and reads the reply as a Long.
+     */
+    public Long requestSignUp(Map<String, String> properties) throws Exception {
         SignUpRequest request = new SignUpRequest(properties);
         return this.client.execute(request, LongResponseParser.PARSER);
     }
@@ -59,12 +85,30 @@
         return this.client.execute(request, LongResponseParser.PARSER);
     }
 
+    /** @deprecated This updates the profile; use {@link #requestUpdateProfile(Map)}. */
+    @Deprecated
     public Long requestMapData(Map<String, String> properties) throws Exception {
+        return requestUpdateProfile(properties);
+    }
+
+    /**
+     * Sends an UpdateProfileRequest with the given properties and reads the reply as a Long.
+     */
+    public Long requestUpdateProfile(Map<String, String> properties) throws Exception {
         UpdateProfileRequest request = new UpdateProfileRequest(properties);
         return this.client.execute(request, LongResponseParser.PARSER);
     }
 
+    /** @deprecated This fetches the user terms; use {@link #requestUserTerms()}. */
+    @Deprecated
     public UserTermsResponse requestStatus() throws Exception {
+        return requestUserTerms();
+    }
+
+    /**
+     * Sends a UserTermsRequest and returns the reply as a UserTermsResponse.
+     */
+    public UserTermsResponse requestUserTerms() throws Exception {
         UserTermsRequest request = new UserTermsRequest();
         return this.client.execute(request, UserTermsResponse.PARSER);
     }
